The retrying cursor protects value getters and movement calls against a transient SQLite failure, but the position checks are left unprotected: `isFirst`, `isLast`, `isAfterLast` and `isBeforeFirst`, and the null check `isNull`. These go straight to the wrapped cursor. There they can trigger the same window fill that the wrapped `getCount` already guards against. A query loop written as `while (!c.isAfterLast())` or one that tests `isNull` before reading a column can therefore still fail on an error that the rest of the wrapper would have absorbed. These checks should get the same retry treatment.

The wrapper overrides a fixed set of Cursor methods. Each override calls the wrapped cursor up to three times and catches RuntimeException. It gives up and rethrows as soon as shouldRetry says the exception is not a retryable SQLiteException. If every attempt fails in a retryable way, the method falls back to a default value: 0, -1, null or false depending on the method. Every getter, getCount, getPosition and the six move methods use this shape.

What is missing is the group of boolean queries a caller uses while walking the result set. These are isFirst, isLast, isAfterLast, isBeforeFirst and isNull. They are not overridden, so CursorWrapper forwards them directly to the inner cursor. In the framework's AbstractCursor, all four position checks call getCount on the inner cursor. For a SQLite-backed cursor, getCount is where the window is filled and where the query really runs. isNull reaches getCount too, through the position check done before reading the window. So the exact failure that the wrapper's own getCount retries can surface unretried through these five calls. Which path the caller takes decides whether the retry applies. That is the gap.

Here is an example. A caller receives a wrapped cursor from SqlExecutor, which hands back RetryingCursor.wrap(cursor), and calls isLast first. Suppose the first window fill throws a SQLiteException whose message passes shouldRetry, and the second fill succeeds. Today isLast runs once on the inner cursor, the exception goes straight to the caller, and the read fails. With the new override, the first attempt is caught, shouldRetry logs it and returns true, and the loop tries again. The second call returns the real answer, for example true when the cursor sits on the last of several rows. A SQLiteException that shouldRetry rejects, or any other RuntimeException, is still rethrown on the first attempt, exactly as in the existing methods.

I mirror the existing pattern exactly: the same three attempts, the same catch of RuntimeException, the same shouldRetry gate. I do not pull the loop into a shared helper that takes a callback. That would be tidier, but it means either a new functional interface or anonymous classes for every method in a file that otherwise repeats the loop by hand. Mixing the two styles would make the file harder to read, not easier. A uniform body also keeps the new overrides easy to compare with their neighbours.

For placement, I put each position query right after the move method it pairs with. isFirst goes after moveToFirst, isLast after moveToLast, isAfterLast after moveToPosition and isBeforeFirst after moveToPrevious. isNull goes after getString and before move, where it also fits alphabetically.

The one real design decision is the value returned when all three attempts fail in a retryable way. The existing boolean methods return false. For isFirst and isLast, false is harmless and matches moveToFirst and moveToLast. For isAfterLast, false is dangerous. The usual loop runs while the cursor is not after last, so a permanent retryable failure that returned false would keep such a loop spinning forever. Returning true ends the loop, which matches what moveToNext already does by returning false after its retries run out. isBeforeFirst gets the same treatment for backward loops.

isNull also returns true when retries run out. The sibling getString returns null in that situation, so reporting the column as null stays consistent with what the caller would read next. It also steers caller code away from parsing a value that is not there.

No caller has to change. The factory signature, the private constructor and every existing override stay as they are. Code that already calls these five methods on the wrapped cursor gets the same answers whenever the inner cursor succeeds. The only visible differences come when the inner call throws. A retryable SQLiteException is now retried instead of propagated. After three retryable failures the call returns the fallback value instead of throwing. Non-retryable exceptions behave exactly as before.

There are edge cases I keep in mind. isNull with a bad column index or an unpositioned cursor throws CursorIndexOutOfBoundsException or IllegalStateException. Neither is a SQLiteException, so shouldRetry returns false and the exception is rethrown unchanged on the first attempt. The position queries take no arguments and read only state the inner cursor owns, so repeating them is safe. On a successful retry, the answer reflects the cursor's position as it is after the fill.

A test should use a fake Cursor whose isLast, isAfterLast and isNull throw a retryable SQLiteException a set number of times before answering. With one failure, the wrapper should return the real value. With three failures, isAfterLast and isBeforeFirst should return true, isFirst and isLast false, and isNull true. A non-retryable exception such as IllegalStateException should be rethrown after exactly one call to the inner cursor, which the fake can count.

@@ -230,6 +230,20 @@
     }
 
     @Override
+    public boolean isNull(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isNull(columnIndex);
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e))
+                    throw e;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean move(int offset) {
         for (int i = 0; i < 3; i++) {
             try {
@@ -258,6 +272,20 @@
     }
 
     @Override
+    public boolean isFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isFirst();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e))
+                    throw e;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean moveToLast() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -272,6 +300,20 @@
     }
 
     @Override
+    public boolean isLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isLast();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e))
+                    throw e;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean moveToNext() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -300,6 +342,20 @@
     }
 
     @Override
+    public boolean isAfterLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isAfterLast();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e))
+                    throw e;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean moveToPrevious() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -311,6 +367,20 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isBeforeFirst();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e))
+                    throw e;
+            }
+        }
+
+        return true;
     }
 
     private static final boolean shouldRetry(Exception ex) {
